When a channel's broadcast text, time, recommended state or online count changes, the square list row can only show it through a full bind. That sets the avatar again and redoes everything else in the row for what is mostly a text change. The named partial updates cover only the lottery label and the do-not-disturb badge.

Let an adapter pass the payload string "updateChannelInfo" to refresh just the broadcast text, the time or recommend tag with the game-colour dot, and the online count. Search highlighting must survive the refresh. Full binds and the two existing payloads must behave as they do now.

The row has two ways to be drawn. The full bind fills everything from mPiazzaInfo, starting with setAvatarSrc on the user head view and going on through text, time, labels and count. The partial path takes payload strings and acts on two of them, updateChannelChangedUI for the do-not-disturb badge and updateChannelLabel for the lottery label. Nothing in the partial path touches the broadcast text, the time or the online count, although those are probably the values that move most often while a row is on screen.

So an adapter that knows only the count has changed has no good choice. It can ask for a full bind, which sets the avatar source again and resets the tag on ivGirl, and probably starts that badge's loading over as well. Or it can leave the old number standing. The partial path is clearly the place for this, because it already exists to redraw named pieces of a bound row.

I want one new payload name, updateChannelInfo, in the same spelling style as the two that exist. I considered separate names for text, time and count, but they describe the same broadcast: a new message normally comes with a new showTime, and refreshing one without the other would leave a row that contradicts itself. One name also keeps the adapter's side simple. The string stays a literal in the comparison, because that is how the neighbouring branches do it.

The drawing code itself must not exist twice. The text, the recommend switch and the count currently sit inline in the full bind, and copying them into the partial branch would let the two drift apart. I move them into a private method, bindChannelInfo, that both paths call. The statements keep their conditions and values. The only difference in a full bind is that the count is set a little earlier, before the second-level labels instead of after them, and since it goes to its own text view that ordering has no visible effect.

The recommend switch has to move as a whole, not just its time line. The time is blank for a recommended entry and showTime otherwise, and the same condition decides whether ivGamePoint or mTagView is visible. If the partial refresh set only the time, an entry that stops being recommended would gain a time while still wearing the recommend tag and missing its dot. Keeping the block together rules that out. The tinting goes with it, including the mutate call, so colouring one row's dot still does not bleed into others that share the background.

Highlighting comes along for free, because the check on mSearchKey and bcContext is part of what moves. With a key set and non-empty content, the partial refresh goes through getHighlightText exactly as a full bind does; with either one empty, it sets the raw content. SearchMorePiazzaActivity sets a search key on its items, so a refresh that wrote plain text there would visibly lose the colouring. That is the regression I most want to avoid.

Take a row bound with online at 1200, not recommended, showing 1200人在线. The data object's online then becomes 1350 and the adapter passes updateChannelInfo. Today that string equals neither known name, so the branch chain does nothing and the row still reads 1200人在线. With the new branch it reads 1350人在线, and the avatar is not set again. If recommend also turns true in the same update, the present code again changes nothing, while the new code blanks the time, hides the dot and shows the tag.

There is a limit worth stating in the method's comment. The game name, level and partition labels are not part of this refresh, yet the dot's colour comes from getGameColor. A channel that switches to another game would get the new colour beside the old label, so that case still needs a full bind. Pulling the labels in as well would widen the payload beyond the broadcast, and I would rather keep its meaning narrow.

The refresh reads whatever object the item already holds, so the caller has to update that object in place. OrginizeTeamListView already reaches it through getPiazzaInfo, which gives it a way to do so. Whether any adapter should start sending the new name is a separate step; until one does, lists look exactly as they do now. The class comment and the method comment both enumerate what a partial bind covers, so both need to mention the addition.

A test should bind a row, change bcContext, showTime and online on the same object, pass the new payload, and check all three views. It should repeat this with a search key and compare the content with a full bind's, then flip recommend in both directions and check the time, the dot and the tag together. It should also confirm that the two older payloads leave the text and count alone, and that a list holding the new name next to updateChannelLabel applies both.

@@ -1,8 +1,9 @@
 /*
  * Recycler row that shows one PiazzaInfo channel entry in the square list. onCreateViewHolder
  * inflates the row and caches its views in SquareViewHolder. onBindViewHolder fills every view
- * from the PiazzaInfo, while onPartBindViewHolder redraws only the lottery label and the
- * do-not-disturb badge when the adapter passes named payload strings. The lottery label and the
+ * from the PiazzaInfo, while onPartBindViewHolder redraws only the lottery label, the
+ * do-not-disturb badge, or the broadcast text, time and online count when the adapter passes
+ * the matching named payload strings. The lottery label and the
  * disturb badge are never shown together: a lottery show URL hides the badge. Row clicks pass
  * through SquareItem$$Lambda$0 and the click hook to onItemViewClick, which reports a statistic
  * and then notifies the OnSquareItemClick listener.
@@ -95,30 +96,7 @@
         if (holder != null && holder instanceof SquareViewHolder && mPiazzaInfo != null) {
             final SquareViewHolder mHolder = (SquareViewHolder) holder;
             mHolder.imgSendUser.setAvatarSrc(0, mPiazzaInfo.logo);
-            // Highlighting is used only when both the search key and the content are non-empty;
-            // otherwise the raw content is set.
-            if (FP.empty(mSearchKey) || FP.empty(mPiazzaInfo.bcContext)) {
-                mHolder.content.setText(mPiazzaInfo.bcContext);
-            } else {
-                mHolder.content.setText(getHighlightText(mPiazzaInfo.bcContext));
-            }
-            // Recommended entries show the recommend tag and hide the time and the game-colour
-            // dot; other entries show the time and a tinted dot.
-            if (mPiazzaInfo.recommend) {
-                mHolder.time.setText("");
-                mHolder.ivGamePoint.setVisibility(View.GONE);
-                mHolder.mTagView.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.time.setText(mPiazzaInfo.showTime);
-                mHolder.ivGamePoint.setVisibility(View.VISIBLE);
-                mHolder.mTagView.setVisibility(View.GONE);
-                // The cast assumes the dot's background is a GradientDrawable.
-                GradientDrawable gradientDrawable = (GradientDrawable) mHolder.ivGamePoint.getBackground();
-                // mutate() gives this view its own drawable state, so setting the colour does not
-                // recolour other rows that share the same background resource.
-                gradientDrawable.mutate();
-                gradientDrawable.setColor(mPiazzaInfo.getGameColor());
-            }
+            bindChannelInfo(mHolder);
             if (isSecondLevel) {
                 mHolder.tvGameName.setVisibility(View.GONE);
                 mHolder.vSecond.setVisibility(View.VISIBLE);
@@ -148,8 +126,6 @@
                 mHolder.vSecond.setVisibility(View.GONE);
                 mHolder.tvGameName.setText(mPiazzaInfo.gameName);
             }
-            // The online count is joined to a fixed suffix, so 1200 becomes 1200人在线.
-            mHolder.tvUserCount.setText(mPiazzaInfo.online + "人在线");
             // Clearing the tag first means a callback from an earlier bind of this recycled holder
             // can no longer match it.
             mHolder.ivGirl.setTag(null);
@@ -246,6 +222,41 @@
         }
     }
 
+    /**
+     * Fills the views that follow the broadcast: its text, the time or recommend tag, the
+     * game-colour dot and the online count. Shared by the full bind and the updateChannelInfo
+     * payload. The game, level and partition labels are not touched, so a channel that moved to
+     * another game needs a full bind.
+     */
+    private void bindChannelInfo(SquareViewHolder holder) {
+        // Highlighting is used only when both the search key and the content are non-empty;
+        // otherwise the raw content is set.
+        if (FP.empty(mSearchKey) || FP.empty(mPiazzaInfo.bcContext)) {
+            holder.content.setText(mPiazzaInfo.bcContext);
+        } else {
+            holder.content.setText(getHighlightText(mPiazzaInfo.bcContext));
+        }
+        // Recommended entries show the recommend tag and hide the time and the game-colour
+        // dot; other entries show the time and a tinted dot.
+        if (mPiazzaInfo.recommend) {
+            holder.time.setText("");
+            holder.ivGamePoint.setVisibility(View.GONE);
+            holder.mTagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setText(mPiazzaInfo.showTime);
+            holder.ivGamePoint.setVisibility(View.VISIBLE);
+            holder.mTagView.setVisibility(View.GONE);
+            // The cast assumes the dot's background is a GradientDrawable.
+            GradientDrawable gradientDrawable = (GradientDrawable) holder.ivGamePoint.getBackground();
+            // mutate() gives this view its own drawable state, so setting the colour does not
+            // recolour other rows that share the same background resource.
+            gradientDrawable.mutate();
+            gradientDrawable.setColor(mPiazzaInfo.getGameColor());
+        }
+        // The online count is joined to a fixed suffix, so 1200 becomes 1200人在线.
+        holder.tvUserCount.setText(mPiazzaInfo.online + "人在线");
+    }
+
     private String getBcTime(long bcTime) {
         // Zero means no time and yields an empty string; any other value is treated as epoch
         // milliseconds and formatted with Chinese year, month, day, hour, minute and second
@@ -257,7 +268,7 @@
 
     /**
      * RecyclerView.Adapter中onBindViewHolder(ViewHolder holder,int position,List<Object> payload)方法的回调.
-     * 用来更新指定的UI(updateChannelLabel,updateChannelChangedUI).
+     * 用来更新指定的UI(updateChannelLabel,updateChannelChangedUI,updateChannelInfo).
      *
      * @param holder         当前条目所对应的viewholder
      * @param listDataChange 从adapter中传入需要更新的数据.
@@ -283,6 +294,8 @@
                         } else {
                             mSquareViewHolder.vDisturb.setVisibility(View.INVISIBLE);
                         }
+                    } else if ("updateChannelInfo".equals(changeEvent)) {//update the broadcast text, time and online count.
+                        bindChannelInfo(mSquareViewHolder);
                     } else if ("updateChannelLabel".equals(changeEvent)) {//update the lottery label.
                         // Re-queries the lottery status with the same rules as the full bind;
                         // topSid must again parse as a long.
